A row in the subclass list looks the same before and after it is tapped, and the list offers no way to show which subclass is the current one. A screen that keeps the list open after a choice leaves the user guessing what they picked. Let a screen mark one subclass as selected, show that row's name in bold, and report which position is selected. The mark should stay with the same subclass when the list around it changes, and it should be possible to clear it. Screens that never ask for a selection must look and behave as they do now.

The adapter draws each row from the caller's list: the bind sets the image and the name of entry i and nothing else. A tap goes out through onItemClick, and the adapter keeps no trace of it. There is no state for a current entry, so a screen that wants to show one has to reach into the row views itself, and the next bind for another entry would know nothing about that.

The need therefore belongs here, where rows are bound. MainClassesFragment creates two of these adapters as anonymous subclasses, passing an activity and a list, so the constructor has to stay as it is and the selection has to be something a screen asks for. I add setSelectedPosition and getSelectedPosition and leave the tap path alone. A tap does not select by itself, because a screen that opens another page on tap may not want a row left bold behind it. One that does can call the setter from its own onItemClick.

The obvious way to hold the state is an int, but the list is stored by reference and its content can change under the adapter. A stored index would then point at whatever entry moved into that slot. I keep the selected ClassesBean itself and compare by reference. The position is worked out by searching the list when it is needed, which is cheap for a menu of this sort. If a reload fills the list with new objects, nothing matches, and the mark disappears rather than landing on an unrelated subclass.

Take a list of Shoes, Bags and Hats. Today, with the user tapping Bags, the screen receives 1 and all three names keep the same look. With the new code, a screen that answers with setSelectedPosition(1) gets a previous position of NO_POSITION and a current one of 1, so only row 1 is notified and Bags turns bold. Calling it with 2 afterwards notifies rows 1 and 2, and the bold moves to Hats. If the caller instead puts a new entry at the front while Bags is selected and announces that insertion, getSelectedPosition answers 2 and Bags is still the bold one.

Any position outside the list clears the mark, and that includes NO_POSITION, which is -1. This gives callers a natural way to deselect without a second method. Selecting the entry that is already selected finds equal positions and notifies nothing. An object that sits in the list twice would count as selected in both rows while only the first is notified, but entries are probably distinct objects, so I accept that.

A change of selection should not reload the thumbnail. A plain notifyItemChanged would run the whole bind, including the GlideImgLoader call, and could make the image flicker. I send a private payload object with the notification and override the bind that receives payloads. When that object is the only payload, just the mark is refreshed. Every other case goes to super, which performs the full bind, so a payload from a caller still leads to what it leads to now. Two selection changes merged before one layout also fall back to the full bind, which is merely a little more work.

For the look I use bold text and the selected state of the row view. The state costs nothing extra, lets accessibility services announce the row as selected, and serves any selector drawable the layout may have. Recycling is the trap: a holder that showed the selected entry must lose the bold when it takes another one. So every bind decides the mark again, and the holder remembers the typeface its name had after injection, to return to it. When the holder already has the right state I return early, which means rows on screens without a selection never have their typeface touched. If the layout already sets the name in bold, only the selected state would tell the rows apart; that still has to be checked.

The comment at the head of the class describes what the adapter does with the list and with taps, so it gets a sentence on the selection and on why it follows the entry.

A test should pin down that no row is marked by default and that getSelectedPosition then gives NO_POSITION. It should also check that moving the selection notifies exactly the old and new rows, that an out-of-range position clears it, and that an insertion before the selected entry shifts the reported position. The most valuable case is rebinding one holder from the selected entry to another and finding both the typeface and the selected state back to plain.

@@ -2,11 +2,13 @@
  * Shows each subclass entry as an image and a name in a RecyclerView and passes taps on a row to a
  * subclass through onItemClick. The caller's list is stored by reference, so the item count and
  * the bound content follow that list. The click listener is set once per holder and looks up the
- * position only when the row is tapped.
+ * position only when the row is tapped. A screen can mark one entry as selected, which shows its
+ * name in bold; the mark belongs to the entry, so it follows that entry when the list changes.
  */
 package io.talredex.cloudstore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
     private List<SubClasses.DataBean.ClassesBean> list;
 
+    // Payload for rows where only the selection mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The selected entry itself rather than its index, or null when nothing is selected.
+    private SubClasses.DataBean.ClassesBean selected;
+
     public SubClassesAdapter(Context context, List<SubClasses.DataBean.ClassesBean> list) {
         this.context = context;
         this.list = list;
@@ -49,12 +57,58 @@
         // of its new position.
         GlideImgLoader.loadImageView(context, list.get(i).getThumb(), viewHolder.img);
         viewHolder.tv_name.setText(list.get(i).getName());
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A pure selection change leaves the image alone; anything else takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return list.size();
+    }
+
+    // Marks the entry at position as selected. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selected = position >= 0 && position < list.size() ? list.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    // Current index of the selected entry, or RecyclerView.NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean isSelected = list.get(i) == selected;
+        if (viewHolder.itemView.isSelected() == isSelected) {
+            return;
+        }
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.tv_name.setTypeface(viewHolder.plainTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,9 +118,13 @@
         @ViewInject(R.id.tv_name)
         TextView tv_name;
 
+        // Typeface the layout gave tv_name, restored when the row is no longer selected.
+        final Typeface plainTypeface;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            plainTypeface = tv_name.getTypeface();
             // Set once in the constructor rather than on each bind. getLayoutPosition is read at
             // tap time, so after recycling the index reported is the holder's current one.
             itemView.setOnClickListener(new View.OnClickListener() {
